The base screen class repeats the same small pieces of logic in several places. The "make the status bar translucent if this screen wants it" check is written out twice, once for creation and once for resume. Reading a string extra with a fallback is also done twice, in two different ways. The page-info path in onPause guards against a missing intent. The title lookup does not, so it would fail where the URL lookup copes.

I'd like each of these rules to live in one place so the two call sites cannot drift apart. The extra keys shared with the web screen should be named once. Behaviour for screens that have an intent must stay exactly as today.

Today the base class turns the status bar translucent from two lifecycle methods. In onCreate it checks isNeedTranslateBar() and then calls StatusBarHelper.setTranslucent(this). In onResume it checks isNeedTranslateBar() && isNeedTranslateBarInResume() and makes the same call. The inner step is identical in both places, and only the resume path has the extra condition. If someone changes how the bar is applied, for example by passing a colour or switching helpers, they have to remember both copies.

The intent extras show the same pattern, but less consistently. onPause reads the "html" extra with a null check on getIntent() and falls back to the class name when the extra is absent. getPageTitle reads the "title" extra directly from getIntent(), with no intent check, and falls back to String.valueOf(getTitle()). Both compute "extra or fallback", spelled out by hand with two ternaries each. They also disagree about whether a missing intent is possible. The key strings "html" and "title" are bare literals. The comment above the title lookup shows they are shared with the web screen, which opens pages with those extras.

I want one private helper that reads a string extra and returns a fallback when either the intent or the extra is missing. I also want one private helper that applies the translucent bar when isNeedTranslateBar() allows it. The two keys become private constants at the top of the class.

With the helpers, onCreate calls the bar helper where the inline block sits now, and the order stays the same: after initBeforeContentView, before setContentView. onResume wraps the same helper in a check of isNeedTranslateBarInResume(). onPause passes getStringExtraOr(EXTRA_HTML, getClass().getName()) straight into setPage. getPageTitle returns getStringExtraOr(EXTRA_TITLE, String.valueOf(getTitle())).

I considered a helper for the bar that takes a boolean meaning "called from resume" and keeps the exact isNeedTranslateBar() && isNeedTranslateBarInResume() order. It reads worse at both call sites, and a bare true/false argument says nothing to the reader. With the check in onResume, isNeedTranslateBarInResume() is now evaluated before isNeedTranslateBar() rather than after it, and even when isNeedTranslateBar() would return false. Both are plain boolean hooks. The base versions return constants, and the overriding screens are probably just as side-effect free. The translucent call itself still happens only when both return true, which is what matters.

I also considered wrapping the ARouter inject call shared by onCreate and onNewIntent. It is a single call with no condition around it, so a wrapper would only add a name. I leave it.

Take an intent that carries a title extra "Rent" and no html extra, on a screen that does not override getPageTitle. Under the present lines, onPause computes url as null and so passes the class name, for example com.quavafen.landlord.module.mine.MineActivity for the mine screen. getPageTitle returns "Rent". Under the new lines, getStringExtraOr(EXTRA_TITLE, ...) finds "Rent" and getStringExtraOr(EXTRA_HTML, ...) returns the class name, so setPage receives the same pair. An intent carrying both extras, say a title "Help" and an html URL, gives "Help" and that URL both before and after.

The one case that differs is an activity whose getIntent() returns null. In practice an activity started by the system has an intent, so this mostly concerns code that sets one explicitly. Today onPause copes with the null for the URL but then calls getPageTitle, which dereferences getIntent() and throws. With the shared helper, the title falls back to the activity title the same way the URL falls back to the class name. The task states this because it is the only observable difference, and it turns a crash into the fallback that already exists.

There are two small evaluation changes as well. String.valueOf(getTitle()) and getClass().getName() are now computed eagerly as arguments, even when the extra is present. Both are cheap, side-effect-free getters, so the results do not change. getIntent() is called once per lookup instead of twice in onPause.

Subclasses are not affected. The main and settings screens override getPageTitle and keep their own logic. The web screen overrides onPause and probably still calls super, which now goes through the helper with the same results. The new helpers are private, so no subclass can accidentally override or depend on them. The protected hooks isNeedTranslateBar, isNeedTranslateBarInResume and getPageTitle keep their names and signatures. The debug and test-setting screens override the bar hooks and still steer both creation and resume through them.

A test should pin down the getStringExtraOr contract in three cases: extra present, extra absent with an intent, and no intent at all. It should also check that a screen whose isNeedTranslateBar() returns false never reaches StatusBarHelper.setTranslucent, in either onCreate or onResume. Finally, it should check that a screen returning false from isNeedTranslateBarInResume gets the bar applied on creation but not on resume. The existing comment about the "title" extra still holds, and I keep it next to the lookup that now uses the constant.

@@ -19,6 +19,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HTML = "html";
+
     protected boolean isDestroy;
 
     @Override
@@ -28,9 +31,7 @@
         // Subclasses read their @Autowired extras in initBeforeContentView
         ARouter.getInstance().inject(this);
         initBeforeContentView();
-        if (isNeedTranslateBar()) {
-            StatusBarHelper.setTranslucent(this);
-        }
+        applyTranslucentBarIfNeeded();
         setContentView(getContentViewId());
         ButterKnife.bind(this);
         if (IsUseEventBus()) {
@@ -50,16 +51,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedTranslateBar() && isNeedTranslateBarInResume()) {
-            StatusBarHelper.setTranslucent(this);
+        if (isNeedTranslateBarInResume()) {
+            applyTranslucentBarIfNeeded();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String url = getIntent() != null ? getIntent().getStringExtra("html") : null;
-        PageInfoHolder.getInstance().setPage(getPageTitle(), url != null ? url : getClass().getName());
+        PageInfoHolder.getInstance().setPage(getPageTitle(), getStringExtraOr(EXTRA_HTML, getClass().getName()));
     }
 
     @Override
@@ -95,7 +95,24 @@
 
     protected String getPageTitle() {
         // A page opened with a "title" extra (the web page) goes by that title
-        String title = getIntent().getStringExtra("title");
-        return title != null ? title : String.valueOf(getTitle());
+        return getStringExtraOr(EXTRA_TITLE, String.valueOf(getTitle()));
+    }
+
+    /**
+     * Makes the status bar translucent, unless the screen opts out through isNeedTranslateBar.
+     */
+    private void applyTranslucentBarIfNeeded() {
+        if (isNeedTranslateBar()) {
+            StatusBarHelper.setTranslucent(this);
+        }
+    }
+
+    /**
+     * Reads a string extra of the current intent, or the fallback when the intent or the extra is missing.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : fallback;
     }
 }
